The SDValidator dialog builds a "Reset to defaults" button, but it never appears in the tab and does nothing when clicked. Once a user has picked an input column there is no quick way back to the column the dialog would choose for a freshly configured node, which is the last column compatible with SD molecules. Please make the reset button visible in the dialog and have it restore that default column choice. When the input offers no compatible column, the button should be disabled. Existing stored settings and the column chosen on load must stay as they are today.

Today the constructor creates `resetButtonPanel`, puts `m_resetButton` into it, and then drops the panel. It is never added to `panel`, and no listener is attached to the button. The public `m_resetButton` field and its "Reset to defaults" label show that a reset was intended, but in practice the dialog offers only the column combo box. Once a user has changed the column, nothing in the dialog brings back the default.

The dialog already defines what the default is. In `loadSettingsFrom`, when no compatible column matches the stored `CFG_COLUMN_NAME`, the code selects the last item in the combo and takes its name. That is the choice a new node gets, so it is the natural meaning of "defaults" here. I don't want to invent a second rule for the button.

So I pull that fallback out into a small private method. It selects the last compatible column and returns its name, or null when the combo is empty. `loadSettingsFrom` calls it in its `else` branch and still copies the returned name into `selectedColumnName`, exactly as before. The button's listener calls the same method. Sharing one method keeps the load path and the reset path from drifting apart. The alternative is to re-run the whole column scan from `_specs` on reset. That is more code and gives the same answer, because the combo already holds exactly the compatible columns in spec order.

The example comment about three compatible columns moves into the new method and loses the "no stored match" wording. That condition now belongs to the caller, and from the button the method runs whatever was stored.

Next, the button has to be reachable. I add `resetButtonPanel` to `panel` after the column panel. The `BoxLayout` on `panel` stacks it below the combo row, and its right-aligned `FlowLayout` puts the button at the right. The resize listener pads `topPanel` from `panel`'s preferred size, so the extra row simply takes part in the centring. The tab-visibility check in `loadSettingsFrom` looks for any visible child of `panel`. The column panel is already always visible, so adding one more visible child does not change whether the tab shows.

Edge case: if the first spec has no SdfValue-compatible column, or there is no spec at all, the combo is empty. A reset then has nothing to select. The helper returns early on an empty combo, so a click would be harmless. Still, a button that visibly does nothing is confusing. So right after the selection logic in `loadSettingsFrom`, the button's enabled state follows whether the combo has any items. In the constructor the button starts disabled, because nothing has been loaded yet.

Two examples. Take an input spec with columns A (SDF), B (string) and C (SDF), with "A" stored. The combo holds A and C, and A is selected, as today. If the user switches to C and back, or wants the default, the present lines offer no help. With the new lines a click on reset selects C at index 1, which is what the dialog would pick with no stored setting. A later `saveSettingsTo` then writes "C" under `CFG_COLUMN_NAME` through its existing non-editable branch. Now take a spec with only string columns. The combo is empty, the fallback returns null and leaves "** Unknown column **" in `selectedColumnName`, and the reset button is disabled.

Nothing about saving changes. `saveSettingsTo` still copies `_settings` and writes whatever the combo holds, so stored formats and keys stay as they are. The factory still builds the dialog with a title string through the same constructor. I need `ActionEvent` and `ActionListener` imports from `java.awt.event`, next to the existing `ComponentAdapter` import.

A test should pin down three things. After loading specs with two compatible columns and a stored match on the first, a reset selects the second. The button is disabled after loading a spec without compatible columns and enabled after loading one with them. And saving right after a reset stores the last compatible column's name.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -152,6 +154,16 @@
 
 		JPanel resetButtonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ));
 		resetButtonPanel.add( m_resetButton );
+
+		// Restores the column the dialog would choose when no stored column matches.
+		m_resetButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				selectDefaultColumn();
+			}
+		});
+		m_resetButton.setEnabled( false );
+
+		panel.add( resetButtonPanel );
 	}
 
 	/**
@@ -227,15 +239,15 @@
 				m_columnName_ComboBox.setSelectedItem( selectMe );
 			} else {
 				// fall back to the last compatible column
-				int size = m_columnName_ComboBox.getItemCount();
-
-				if( size > 0 ) {
-					// For example, with three compatible columns and no stored match, index 2 is
-					// selected.
-					m_columnName_ComboBox.setSelectedIndex( size - 1 );
-					selectedColumnName = (( DataColumnSpec) m_columnName_ComboBox.getItemAt( size - 1 )).getName() ;
-				}
-			}
+				String defaultColumnName = selectDefaultColumn();
+
+				if( defaultColumnName != null ) {
+					selectedColumnName = defaultColumnName;
+				}
+			}
+
+			// Reset has nothing to choose from when no input column is compatible.
+			m_resetButton.setEnabled( m_columnName_ComboBox.getItemCount() > 0 );
 
 
 		// The tab is kept only if some child of panel is visible, and it is re-added if an earlier
@@ -259,6 +271,22 @@
 			super.removeTab("SDValidator");
 		}
 
+	}
+
+	/**
+	 * Selects the last compatible column in the combo, the choice loadSettingsFrom makes when no
+	 * stored column matches. Returns its name, or null when the combo is empty.
+	 */
+	private String selectDefaultColumn() {
+		int size = m_columnName_ComboBox.getItemCount();
+
+		if( size <= 0 ) {
+			return null;
+		}
+
+		// For example, with three compatible columns, index 2 is selected.
+		m_columnName_ComboBox.setSelectedIndex( size - 1 );
+		return (( DataColumnSpec) m_columnName_ComboBox.getItemAt( size - 1 )).getName();
 	}
 
 	/** {@inheritDoc} */
